The community screen can end up incomplete for good when fragment transactions are not allowed at the wrong moment. If the social feed finishes loading while the screen is in the background, its result is discarded, so a user with an empty feed comes back to a screen without recommendations. Likewise, if transactions are blocked while the view is being created, the feed and the recommendations gallery are not added for as long as that view lives. Both should be caught up on once the screen is started again. The rules for when recommendations appear should stay as they are.

The fragment guards its child transactions with canExecuteTransaction, and that guard is right: committing after the state has been saved would throw. What is wrong is what happens when the guard says no. In each place the code skips the work and keeps no record that it was skipped, so a temporary refusal becomes a lasting gap.

The clearest case is onPagerDataLoaded. Its first statement returns when no transaction is possible, and the comment above it says that the gallery then keeps whatever visibility it already had. The gallery is added with hide(gallery), so on a first load that visibility is hidden. The feed's answer arrives once per load, and nothing in this callback stores it. If the answer arrives while the screen is stopped, it is lost.

Take a PagerData whose allElements is empty and whose currentPage is not null, delivered while the user is in another app. The condition that would show the gallery is true, but the present code returns before evaluating it. When the user comes back, the feed is empty and the recommendations meant for exactly this situation stay hidden until some later load happens to report again. With the new code the same input stores true in pendingGalleryVisible, applyPendingGalleryVisibility returns at the guard, and the following onStart shows the gallery and resets the field to null.

The second gap is in onCreateView. When feedFragment is null and the guard refuses, no feed is added during that call, as the existing comment admits, and the gallery has the same condition. Neither is tried again before the view is next created, so the user would be looking at an empty container. This is probably rarer than the lost feed result, but it has the same cause, and onPagerDataLoaded already expects it: its second early return is there for a gallery that was never created.

I want one point where held-back work is resumed, and onStart is the natural one. By the time a fragment's onStart runs, the framework has marked its state as no longer saved, so the guard should normally pass, and the container already exists because onCreateView has run. canExecuteTransaction lives elsewhere, so I still have to check that it has no stricter condition, such as requiring the resumed state. That seems unlikely, since it is also expected to pass inside onCreateView.

The obvious alternative is commitAllowingStateLoss in place of the guard. I reject it because it trades one silent loss for another: a change committed after the state was saved is missing if the activity is recreated from that state. It would also bypass a check that this class applies on purpose. Asking the feed to reload in onStart would work too, but it costs a network request on every return to the screen just to recover an answer we already had.

For the children, I gather the two creation blocks into addMissingChildren and call it from both onCreateView and onStart. The tag lookups stay in onCreateView and now both run before anything is added. That order matters because commit is asynchronous, so a lookup directly after it might not find the new fragment. addMissingChildren therefore relies on the feedFragment and recommendationsFragment fields, which are set as soon as a child is committed, and the call in onStart cannot add a second copy. The feed is still added before the gallery, so their order in the shared container is the same whichever call adds them.

For the visibility I use a nullable Boolean, because three states are needed: show, hide and nothing waiting. A plain Boolean defaulting to false would make every onStart hide the gallery, including one that the fragment manager had just restored as visible. With null as the resting value, onStart leaves such a gallery alone. The field is cleared once the request is carried out, so an old request is not repeated at each return to the screen. If several results arrive while the screen is stopped, the last one wins, which is also the final state they would have produced had each been applied at once.

The condition itself does not change. Null pagerData still means hide, and so does an empty allElements with a null currentPage, or any loaded item. For example, a page with three items received in the foreground goes through the hide branch today, and it still does: the field becomes false, the guard passes, the gallery is there, and the hide is committed within the same callback. Someone who never leaves the screen sees no difference.

The two gaps can also occur together, with the gallery missing at the moment a result arrives. In that case the request stays in the field, because applyPendingGalleryVisibility returns before clearing it. In onStart, addMissingChildren runs first and the pending request second. The show is committed after the transaction that adds the gallery hidden, and the fragment manager executes them in that order, so the gallery ends up visible. Calling them the other way round would leave the request waiting for yet another start.

I do not write the pending value to the saved instance state. The result that gets held back arrives after that state has been captured, so there would be nothing useful to save. If the process is killed in between, the restored feed probably loads again and reports to the new instance. Callers are not affected either: DiscoverTabsFragment creates this fragment with its empty constructor and finds it by tag, and both keep working.

A test should stop the screen, deliver an empty result with a non-null currentPage, start the screen again and expect the gallery to be visible. A counterpart should begin with a visible gallery, deliver a page with items while stopped, and expect it to be hidden after the restart. A third should stop and start with no new result and check that the visibility is unchanged and that there is still exactly one feed and one gallery. The blocked onCreateView is harder to provoke, but if it can be arranged, both children should be present after onStart.

@@ -4,7 +4,8 @@
  * looked up by its tag and is only created and added when it is not found, so a recreated view
  * reuses the children the fragment manager restored. The gallery is always added hidden. As the
  * feed's listener, onPagerDataLoaded shows the gallery only when the feed loaded a page with no
- * items, and hides it in every other case. Each transaction first checks canExecuteTransaction.
+ * items, and hides it in every other case. Each transaction first checks canExecuteTransaction;
+ * children and visibility changes that this check held back are caught up on in onStart.
  */
 package app.discover
 
@@ -36,6 +37,11 @@
     private var feedFragment: FeedFragment? = null
     private var recommendationsFragment: BaseFragment? = null
 
+    /**
+     * Gallery visibility the feed asked for that is not applied yet, or null if nothing is waiting.
+     */
+    private var pendingGalleryVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_discover_community, inflater, container)
 
@@ -43,8 +49,30 @@
         // lookup keeps a second feed from being added.
         feedFragment = childFragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT) as? FeedFragment
 
-        // If transactions are not allowed here, feedFragment stays null and no feed is added
-        // during this call.
+        // The result is cast to SnippetGalleryFragment, so a fragment of any other type under this
+        // tag counts as missing and a new gallery is added.
+        recommendationsFragment =
+                childFragmentManager.findFragmentByTag(TAG_RECOMMENDATIONS_FRAGMENT) as? SnippetGalleryFragment
+
+        addMissingChildren()
+
+        return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions may have been blocked in onCreateView or while the screen was stopped. The
+        // children come first, because a pending visibility needs the gallery to exist.
+        addMissingChildren()
+        applyPendingGalleryVisibility()
+    }
+
+    /**
+     * Adds the feed and the gallery if the tag lookups in onCreateView did not find them. If
+     * transactions are not allowed, the fields stay null and the next call tries again.
+     */
+    private fun addMissingChildren() {
         if (feedFragment == null && canExecuteTransaction(this@CommunityFragment)) {
             // Create social feed
             val feedSource = SocialFeedSource(
@@ -70,11 +98,6 @@
 
             feedFragment = newFeedFragment
         }
-
-        // The result is cast to SnippetGalleryFragment, so a fragment of any other type under this
-        // tag counts as missing and a new gallery is added.
-        recommendationsFragment =
-                childFragmentManager.findFragmentByTag(TAG_RECOMMENDATIONS_FRAGMENT) as? SnippetGalleryFragment
 
         if (recommendationsFragment == null && canExecuteTransaction(this@CommunityFragment)) {
             val gallery = SnippetGalleryFragment.createBuilder()
@@ -112,20 +135,32 @@
 
             recommendationsFragment = gallery
         }
-
-        return layoutHolder.view
     }
 
     override fun onPagerDataLoaded(fragment: FeedFragment, pagerData: PagerData<FeedItem>?) {
-        // When no transaction is possible, the gallery keeps whatever visibility it already had.
+        // Worked cases: an empty allElements list with a non-null currentPage shows the gallery. A
+        // null pagerData, an empty list with a null currentPage, or any loaded item hides it.
+        pendingGalleryVisible =
+                pagerData != null && pagerData.allElements.isEmpty() && pagerData.currentPage != null
+        applyPendingGalleryVisibility()
+    }
+
+    /**
+     * Shows or hides the gallery as the feed last asked for, if that has not been done yet.
+     */
+    private fun applyPendingGalleryVisibility() {
+        val galleryVisible = pendingGalleryVisible ?: return
+
+        // When no transaction is possible, the request is kept until the next onStart.
         if (!canExecuteTransaction(this@CommunityFragment)) return
 
         // If the gallery has not been created yet (for example, because transactions were blocked
-        // in onCreateView), there is nothing to show or hide.
+        // in onCreateView), the request waits for it as well.
         val recommendationsFragment = this@CommunityFragment.recommendationsFragment ?: return
-        // Worked cases: an empty allElements list with a non-null currentPage shows the gallery. A
-        // null pagerData, an empty list with a null currentPage, or any loaded item hides it.
-        if (pagerData != null && pagerData.allElements.isEmpty() && pagerData.currentPage != null) {
+
+        // Cleared so that a later onStart does not repeat an old request.
+        pendingGalleryVisible = null
+        if (galleryVisible) {
             childFragmentManager.beginTransaction()
                     .show(recommendationsFragment)
                     .commit()
